The experiment builder can only narrow the audience by flavour. The base filter that is intersected into every experiment is always accept-all, and no builder call can replace it. A caller who wants an experiment to reach only some users, such as logged-in users or users on a given screen, has to wrap the experiment action in its own checks. Those users are then still counted in the experiment group. The builder should accept caller-supplied conditions that must all hold, including groups where any one condition is enough. Existing builders must behave exactly as they do today.

Today the builder keeps two filters. `baseFilter` starts as an `AlwaysAcceptFilter` and, as its own comment admits, no setter ever replaces it. `flavourFilter` grows through `addFlavour`: the first flavour replaces the accept-all default and later ones are joined with `UnionFilter`. In `build` both go into `new IntersectionFilter(baseFilter, flavourFilter)`, wrapped in a `TestHookFilter`. The intersection slot is already wired in, but one side of it is fixed to "accept everything". The structure exists to combine a general condition with the flavour condition, yet nothing lets a caller supply the general condition.

The cost shows up in `run`. The experiment action runs only when `segmentation.inExperimentGroup()` is true and `filter.accept()` agrees. A caller who needs an extra condition today has to put it inside its own `experimentAction`. Then a user who is in the experiment group but fails that condition still goes down the experiment branch and gets whatever the action does when it bails out. They do not get the default action. The filter chain exists to send exactly those users to the default action, so the fix belongs in the builder, not in every caller.

I want the new calls to mirror the flavour API, so they read naturally next to it. The first is `addFilter(Filter)`. It folds the given filter into `baseFilter` the same way `addFlavour` folds flavours into `flavourFilter`. If `baseFilter` is still the accept-all default, the new filter replaces it. Otherwise the two are joined with `IntersectionFilter`. This gives every added filter AND semantics, which is the only sensible meaning for a list of restrictions. It is also the opposite of flavours, which are OR'd because a build has exactly one flavour.

The second is `addAnyOfFilters(Filter first, Filter... others)`. OR-groups come up naturally, for example "new user or returning after a long break". Without this call a caller would have to build `UnionFilter` chains by hand. I take a mandatory first filter plus varargs rather than plain varargs. With plain varargs an empty group would need a meaning, and either choice (accept all or reject all) would surprise someone. With a required first element the group is never empty. The group is folded into a `UnionFilter` chain and then passed to `addFilter`, so it is intersected with everything else like any single filter.

I considered a plain `setBaseFilter(Filter)` setter instead. The builder's own style argues against it. Flavours accumulate rather than overwrite, and an overwriting setter would silently drop an earlier restriction when two helpers configure the same builder. Accumulating keeps every restriction the caller asked for. I also considered letting callers swap the whole `TestHookFilter` chain. That would let them bypass the test hook, which should stay the outermost override, so the chain in `build` stays exactly as it is.

Null handling is part of the feature, not a blanket guard. A null filter would probably only fail later, inside `IntersectionFilter` or `UnionFilter`, when `run` calls `accept`, far from the mistake. `addFilter` therefore rejects null with an `IllegalArgumentException`. `addAnyOfFilters` checks `first` and every element of `others` before touching builder state. The union is assembled in a local variable and handed to `addFilter` only at the end, so a null in the middle of a group leaves `baseFilter` unchanged. An explicitly null varargs array is treated as "no further filters", so `first` alone is added. Naming the offending argument in the message is not worth it. A short "Filter must not be null" matches the terse messages `build` already throws.

There is one subtle case in the accept-all check. If a caller passes their own `AlwaysAcceptFilter` as the first filter, a later `addFilter` replaces it instead of intersecting with it. Since an accept-all filter is the identity for intersection, the result is the same set of users, so I do not need anything cleverer than the `instanceof` test the flavour code already uses.

Two examples show the effect. With `setName("x")`, `setExperimentAction(a)` and `addFlavour("free")` only, the chain is `TestHookFilter(context, IntersectionFilter(AlwaysAcceptFilter, FlavourFilter("free")))` under both the present and the new lines. Builders that never call the new methods are untouched, which is what the login experiment relies on. It obtains its builder through `Experiment.newBuilder(context.getApplicationContext())` and does not need to change. Now add `addFilter(f)`, `addAnyOfFilters(g, h)` and `addFlavour("free")`. Under the new lines the chain becomes `TestHookFilter(context, IntersectionFilter(IntersectionFilter(f, UnionFilter(g, h)), FlavourFilter("free")))`. A user in the experiment group for whom f accepts, g rejects and h accepts on the free flavour gets the experiment action. A user for whom f rejects gets the default action instead of a half-run experiment action.

Declaring the two methods on `Builder` is necessary because `newBuilder` returns `Builder`, not the private implementation. I make them abstract like their siblings so the abstract class stays a pure description of the builder API. `buildAndRun` is final and still just calls `build().run()`.

The evaluation order is worth spelling out, because caller filters may do real work such as reading preferences. The comment in `run` already says the filter is consulted only after segmentation puts the user in the experiment group. I extend it so callers know their added filters are never asked for default-group users. Within the chain, added filters sit on the left of the intersection, ahead of the flavour filter. Whether `IntersectionFilter` and `UnionFilter` short-circuit is probably decided in those classes, and I will check that before documenting any ordering guarantee beyond the grouping.

Comments elsewhere need to match. The field comment on `baseFilter` says no setter replaces it, which becomes false, so it has to describe the accumulation instead, with an example in the style of the flavour comment. The header comment should mention that the base filter now collects caller filters. The comment in `buildAndRun` claims segmentation and filters are created anew on every call. That was already only half true, because flavour filters live on the builder. It becomes more misleading now that caller-supplied filter instances are stored on the builder and shared by every build. I rewrite it to say that the segmentation, its storage and the outer chain are fresh, while flavour and added filters are reused.

Tests should cover several things. A builder with no added filters yields the same experiment decisions as before. One rejecting added filter sends an experiment-group user to the default action. Several added filters must all accept. In an any-of group, one accepting member is enough. `addFilter(null)` throws `IllegalArgumentException`. A null inside the varargs of `addAnyOfFilters` throws without altering filters added earlier. A further test should check that added filters are never consulted when segmentation places the user in the default group, which can be pinned with a filter that records whether `accept` was called.

@@ -3,7 +3,8 @@
  * a filter. A Builder collects the name, actions and flavours, and build checks them and wires up
  * the segmentation and the filter chain. run then picks the action each time it is called. The
  * filter chain is a test-hook override wrapped around the intersection of a base filter and the
- * flavour filter.
+ * flavour filter. The base filter joins every filter the caller adds with addFilter and every
+ * group added with addAnyOfFilters, so all of them must accept.
  */
 package ru.pelraro.logic.experiment;
 
@@ -29,7 +30,8 @@
 
     public void run() {
         // The filter is consulted only when the segmentation puts the user in the experiment
-        // group, because && short-circuits.
+        // group, because && short-circuits. Filters added through the builder are therefore
+        // never asked about users in the default group.
         boolean isExperiment = segmentation.inExperimentGroup() && filter.accept();
         if (isExperiment) {
             experimentAction.run();
@@ -54,7 +56,8 @@
         private String name;
 
         /**
-         * No setter replaces baseFilter, so it stays an accept-all filter.
+         * Starts as an accept-all filter. The first added filter replaces it and later ones are
+         * intersected with the earlier ones, so filters f then g give IntersectionFilter(f, g).
          */
         private Filter baseFilter = new AlwaysAcceptFilter();
         private Filter flavourFilter = new AlwaysAcceptFilter();
@@ -78,6 +81,35 @@
             flavourFilter = flavourFilter instanceof AlwaysAcceptFilter ?
                     extendedFilter : new UnionFilter(flavourFilter, extendedFilter);
             return this;
+        }
+
+        @Override
+        public Builder addFilter(Filter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter must not be null");
+            }
+            // Mirrors addFlavour, but joins with an intersection: every added filter must accept.
+            baseFilter = baseFilter instanceof AlwaysAcceptFilter ?
+                    filter : new IntersectionFilter(baseFilter, filter);
+            return this;
+        }
+
+        @Override
+        public Builder addAnyOfFilters(Filter first, Filter... others) {
+            if (first == null) {
+                throw new IllegalArgumentException("Filter must not be null");
+            }
+            // The group is assembled locally so that a null member leaves baseFilter untouched.
+            Filter anyOf = first;
+            if (others != null) {
+                for (Filter other : others) {
+                    if (other == null) {
+                        throw new IllegalArgumentException("Filter must not be null");
+                    }
+                    anyOf = new UnionFilter(anyOf, other);
+                }
+            }
+            return addFilter(anyOf);
         }
 
         @Override
@@ -123,6 +155,19 @@
 
         public abstract Builder addFlavour(String flavourName);
 
+        /**
+         * Restricts the experiment to users the filter accepts. Filters added this way are
+         * intersected with each other and with the flavour filter, so every one of them must
+         * accept for the experiment action to run.
+         */
+        public abstract Builder addFilter(Filter filter);
+
+        /**
+         * Restricts the experiment to users accepted by at least one of the given filters. The
+         * group as a whole is intersected with the other added filters and the flavour filter.
+         */
+        public abstract Builder addAnyOfFilters(Filter first, Filter... others);
+
         public abstract Builder setDefaultAction(Runnable defaultAction);
 
         public abstract Builder setExperimentAction(Runnable experimentAction);
@@ -130,8 +175,9 @@
         public abstract Experiment build();
 
         public final void buildAndRun() {
-            // Each call builds a fresh Experiment, so segmentation and filters are created anew
-            // every time.
+            // Each call builds a fresh Experiment, so the segmentation, its storage and the outer
+            // filter chain are created anew every time, while flavour filters and filters added
+            // through addFilter or addAnyOfFilters are kept by the builder and shared by all builds.
             build().run();
         }
     }
